When none of the Amazon, marketplace, list or lowest-new prices exist, the result list shows the lowest used price with nothing marking it as used. It looks like a new-item price. The second info line should say the item is used in that case.

getPriceForSort takes the lowest positive price among priceAmazon, priceMarketplace, priceList and priceLowestNew. Only if all four are absent does it fall back to priceLowestUsed. getPriceForList and getPriceTotalForDetails show that value. getInfo2ForList, however, ignores its txtConditionUsed argument and always returns null with the comment "no info available". So a used-only offer shows a bare price next to new-item offers. The class does know when that fallback happens; it just never says so.

The simplest fix is a small private predicate next to getPriceForSort that mirrors its fallback rule. It is true when all four new-price fields are zero or less and priceLowestUsed is greater than zero. getInfo2ForList returns txtConditionUsed when the predicate holds and null otherwise.

I considered checking getPriceForSort() == priceLowestUsed instead. That is wrong when a new price happens to equal the used price: it would label a new price as used. Restating the exact condition from the fallback block avoids that. The condition matches because the seed block in getPriceForSort leaves price at 0 only when all four fields are zero or less. The stock, energy-efficiency, new and refurbished texts stay unused, since nothing in this class describes them.

Two examples. With all four new prices at 0 and priceLowestUsed at 10, the list shows 10 and info 2 is null today. Afterwards info 2 is the caller's used-condition text. With priceAmazon 20 and priceLowestUsed 10, the list shows 20 and info 2 stays null before and after, because the used price is not the one shown. With everything at 0, the price shows "-" and info 2 stays null.

A test should cover the used-only case, a mixed case where the used price is lower but ignored, and the all-zero case. getShippingForList and the details methods are unchanged.

@@ -220,7 +220,11 @@
 			String txtEnergyEfficiencyClassLabel,
 			String txtConditionNew, String txtConditionUsed,
 			String txtConditionRefurbished) {
-		// no info available
+		// the only condition known is "used", when the shown price is the used fallback
+		if (isPriceForSortFromUsed()) {
+			return txtConditionUsed;
+		}
+		// no other info available
 		return null;
 	}
 
@@ -321,6 +325,15 @@
 	public float getPricePlusShippingForSort() {
 		// Shipping is not added, so both sort keys are always equal.
 		return getPriceForSort();
+	}
+
+	/**
+	 * Tells whether getPriceForSort falls back to the lowest used price. That happens only when
+	 * the Amazon, marketplace, list and lowest-new prices are all absent and a used price exists.
+	 */
+	private boolean isPriceForSortFromUsed() {
+		return (priceAmazon <= 0) && (priceMarketplace <= 0) && (priceList <= 0)
+				&& (priceLowestNew <= 0) && (priceLowestUsed > 0);
 	}
 
 
